A live room can currently have its teacher questions driven by two feeds at once: the whiteboard batches and the "slide_bigtest" topic messages. Both always reach the same question display, and a room that relies on only one of them has no way to say so, so the unwanted feed can still affect what students see. Let the code that opens a room choose, through the enter params, whether questions follow the whiteboard, the topic messages or both. Rooms that state nothing, or state something unrecognised, must behave as they do today. Course switches must work the same whatever is chosen.

Two independent inputs end in one ShowQuestionBll. The listener's onBinaryMessage hands over every non-empty whiteboard batch through acceptWBAction, and onMessage hands over every message whose id matches "slide_bigtest" through onIrcMessage. The only conditions on either path are that the business object is still there and that the input is of the right kind. Nothing expresses which feed a given room is meant to follow.

The constructor already receives a Bundle called enterParam, but the driver only passes it to super and takes nothing from it for its own use. That is the natural place for a per-room choice: it is there before the listener is registered, and it needs no new constructor signature. If a teacher client sends the same question over both feeds, the business object is driven twice; whether it copes with that still has to be checked in ShowQuestionBll. Either way, a room should be able to pick one feed without depending on the answer.

I considered a setter on the driver instead. It would let the choice change in the middle of a lesson, which raises questions I do not want to answer here: what happens to a question already on screen from the feed being turned off, and how the new value becomes visible to callbacks that may run on another thread. A value read once in the constructor and kept in a final field avoids both. It is assigned before addListener is called, so no whiteboard callback can arrive through that registration before the choice is known.

For the form of the value I prefer an int with flags over two booleans. SOURCE_WHITEBOARD is 1, SOURCE_TOPIC is 2, and SOURCE_ALL is both, that is 3. One key, PARAM_QUESTION_SOURCES, then carries the whole choice, and the two gates ask the same small question through acceptsSource. The constants have to be public, because whoever fills the Bundle needs the key and the flags.

The defaults matter most for existing rooms. A null Bundle and a Bundle without the key both give SOURCE_ALL, so both gates stay open and the present conditions alone decide. A value with no known flag also falls back to SOURCE_ALL. Reading 0 as "no source" would quietly give a room whose question display never reacts to either feed, which is hardly what anyone opening a room with this plugin wants. Unknown extra bits are masked off, so 5 acts as 1.

Take a room opened with the value 2. Today the value is ignored: a batch holding one action goes to acceptWBAction, and a "slide_bigtest" message goes to onIrcMessage. With the choice honoured, the batch meets 2 & 1, which is 0, and is not handed over, while the message meets 2 & 2, which is 2, and is delivered as before. For a room opened with 4, masking with 3 gives 0, the fallback makes it 3, and both inputs get through just as they do now.

A course switch is not a question source, so I leave it outside the choice. The class comment says that a switch passes the courseware on and then dismisses any shown question, and a topic-only room needs that as much as any other. The listener must therefore stay registered even when whiteboard batches are unwanted; skipping the registration would look cheaper but would lose the switches. The class comment currently describes both feeds as always forwarded, so it has to mention the limit, and it should say that switches are unaffected.

A test should pin down the mapping from Bundle to behaviour: null, missing key, 0 and 4 all let both feeds through, 1 lets only batches through, and 2 lets only topic messages through. It should also check that an upper-case "SLIDE_BIGTEST" is still accepted when the topic source is on, and that a course switch in a room opened with 2 still reaches the business object. That last case guards against someone later tying the listener registration to the whiteboard flag.

@@ -1,6 +1,7 @@
 /*
  * Drives teacher question display in a live room by forwarding whiteboard binary batches from
- * GraffitiMsgListenerMgr and "slide_bigtest" topic messages to one ShowQuestionBll. A successful
+ * GraffitiMsgListenerMgr and "slide_bigtest" topic messages to one ShowQuestionBll. The enter
+ * params can limit this to one of the two sources. Whatever the sources, a successful
  * course switch passes the courseware on and then dismisses any shown question. The constructor
  * registers the listener, and onDestroy removes it and destroys and clears the business object;
  * after that, messages are ignored because the field is null.
@@ -20,13 +21,28 @@
 
 public class ShowQuestionDriver extends BaseLivePluginDriver {
 
+    /**
+     * Optional int in the enter params: the sources that may drive a question, as a combination
+     * of the SOURCE_ flags. If it is absent or holds no known flag, SOURCE_ALL applies.
+     */
+    public static final String PARAM_QUESTION_SOURCES = "show_question_sources";
+
+    /** Whiteboard binary batches. */
+    public static final int SOURCE_WHITEBOARD = 1;
+
+    /** "slide_bigtest" topic messages. */
+    public static final int SOURCE_TOPIC = 1 << 1;
+
+    public static final int SOURCE_ALL = SOURCE_WHITEBOARD | SOURCE_TOPIC;
+
     GraffitiMsgListenerMgr.OnGraffitiMessageListener mListener = new GraffitiMsgListenerMgr.OnGraffitiMessageListener() {
 
         @Override
         public void onBinaryMessage(List<WXWBAction> list) {
             super.onBinaryMessage(list);
             ShowQuestionBll showQuestionBll = mShowQuestionBll;
-            if (showQuestionBll != null && XesEmptyUtils.isNotEmpty(list)) {
+            if (showQuestionBll != null && acceptsSource(SOURCE_WHITEBOARD)
+                    && XesEmptyUtils.isNotEmpty(list)) {
                 showQuestionBll.acceptWBAction(list);
             }
         }
@@ -50,10 +66,27 @@
      */
     private volatile ShowQuestionBll mShowQuestionBll;
 
+    /** SOURCE_ flags chosen for this room; never 0. */
+    private final int mQuestionSources;
+
     public ShowQuestionDriver(ILiveRoomProvider provider, Bundle enterParam) {
         super(provider, enterParam);
+        mQuestionSources = readQuestionSources(enterParam);
         mShowQuestionBll = new ShowQuestionBll(this, provider);
+        // Registered for every choice of sources, because course switches arrive here too.
         GraffitiMsgListenerMgr.getInstance().addListener(mListener);
+    }
+
+    private static int readQuestionSources(Bundle enterParam) {
+        if (enterParam == null) {
+            return SOURCE_ALL;
+        }
+        int sources = enterParam.getInt(PARAM_QUESTION_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        return sources == 0 ? SOURCE_ALL : sources;
+    }
+
+    private boolean acceptsSource(int source) {
+        return (mQuestionSources & source) != 0;
     }
 
     @Override
@@ -69,7 +102,8 @@
     public void onMessage(String messageId, String message) {
         ShowQuestionBll showQuestionBll = mShowQuestionBll;
         // The id match ignores case, so "SLIDE_BIGTEST" is routed the same way.
-        if ("slide_bigtest".equalsIgnoreCase(messageId) && showQuestionBll != null) {
+        if ("slide_bigtest".equalsIgnoreCase(messageId) && showQuestionBll != null
+                && acceptsSource(SOURCE_TOPIC)) {
             showQuestionBll.onIrcMessage(message);
         }
     }
